An error passed after the message, as in Plop.e("Synchronized keys failed.", throwable), is treated as just another format argument. The message has no placeholder for it, so the failure is logged without its cause.

For the verbose, warning, error and wtf calls that start with a message, a final argument that is an error and that the message does not print should reach every receiving tree's logger as the error, with the remaining arguments still formatted. Messages that do print the error, calls without one, derived tags, and debug and info calls must behave as they do today.

The four methods I am concerned with are the message-first forms of e, wtf, v and w. Each returns at once when no tree is registered, then loops over the trees, checks the level and calls the logger with the tag, the message and the whole args array. Nothing in them looks at what args contains, so a Throwable in that array has the same standing as a string or a number.

That matters because the call reads so naturally. KAAS calls Plop.e("Synchronized keys failed.", throwable), and Java binds it to the overload taking a String and Object varargs, since the first argument is not a Throwable. The logger probably hands message and args to String.format, which ignores surplus arguments without complaint. The line then says that synchronisation failed and nothing about why, which is the worst thing to lose in an error log.

One answer is to swap the arguments at that call site, because there is already an error-first style, as in Plop.e(error, "Desfire data failed to be sent!"). That repairs one line and leaves the trap in place: the wrong order compiles, raises no warning and fails silently. I prefer to have the front end understand both orders.

I cannot simply treat every trailing Throwable as the error, though. A call such as e("Sync failed: %s", error) uses the argument in its text. If I took it out of the array, the format would be one argument short and would probably throw a missing-argument exception inside the logger. So the rule has to be that the last argument is a Throwable and the message makes no use of it.

To decide that, I read the message's format specifiers with a pattern that follows the java.util.Formatter syntax: optional explicit index, flags, width, precision, an optional date prefix and a conversion letter. From those I work out the highest argument position the message refers to. If that position is below args.length, the last argument is unused, and if it is also a Throwable, it is the error.

Counting percent signs would be shorter but wrong. "%%" and "%n" take no argument, a specifier with the '<' flag reuses the previous one, and "%2$s" names position two without advancing the ordinary sequence. The helper therefore keeps an ordinary counter separate from the highest position seen. With "%2$s after %s" the explicit specifier gives 2 and the ordinary one gives 1, so the result is 2.

Take e("Synchronized keys failed.", throwable). Under the present lines, args has length 1 and a receiving tree's logger gets the tag, the message and an array holding the throwable. Under the new lines the highest position is 0, which is less than 1, so the throwable becomes the error and the formatting array has length 0. The logger gets the tag, the throwable, the message and that empty array.

Now take e("Sync failed: %s", throwable). The highest position is 1, which is not less than 1, so the helper returns null and the logger gets exactly the same call with the same args array as at present. With e("Retry %d failed", 3, throwable) the position is 1 against a length of 2, so the throwable is split off and the array that is left holds only 3, which is what the placeholder wants.

The awkward inputs should all fall back to the present path. An empty args array, which is what Plop.wtf(msg) produces, yields no error. So does a null array, and so does a null last element, because null is not an instance of Throwable. A null message also skips the parsing, so that the new step does not itself raise an exception before any tree has been consulted. Where a stray percent happens to look like a specifier, as in "50% done", the pattern counts "% d" as taking an argument, which errs on the side of leaving a single trailing error where it is.

The natural shortcut would be for the message-first methods to call their error-first siblings. I avoid it because a tree without an explicit tag probably derives one by counting stack frames back to the caller, and one more method in between would label every such line with the logging class itself. Trees can probably be given their own frame index as well, so shifting the depth is not something I can compensate for centrally. The helpers finish before the loop, and getTag is still called directly from the public method, so the depth is the same as now.

For the same reason each of the four methods keeps its own loop and chooses between two logger calls. It is a little repetitive, but it matches how these methods are already written. Exactly one branch runs per tree, so getTag is called once per tree as before, which matters if an explicit tag is used up when it is read. The level conditions stay as they are, including wtf sharing the ERROR threshold.

On cost, the type check on the last argument comes before any pattern matching, so an ordinary message pays only for a couple of comparisons. The message is parsed once per call, not once per tree, and the shortened array is likewise built once and shared. Arrays.copyOf leaves the caller's array untouched, which is worth keeping because a caller can pass its own Object array into a varargs parameter.

Debug and info stay out of this. The task limits itself to verbose, warning, error and wtf, and I would have to check whether the logger offers an error form for the other two before promising anything. What callers do notice is that a logger now receives its error form where it used to receive the plain one, so a custom logger that treats the two differently will show it. That is the purpose of the change, and I state it in the comments on the four methods.

A test should register a tree with a recording logger and pin down which form is called and with what. The cases I want are an unused trailing error, one printed by "%s", one named by an explicit index, one after "%%" and "%n", one after a '<' specifier, and a regular argument followed by an error, each checked through e and at least the first two through wtf, v and w. I would also assert that the derived tag is still the calling class on both branches, and that the caller's own array still has its full length afterwards.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,12 @@
      * "Bar" from "com.x.Foo$Bar$Baz".
      */
     private static final Pattern LAMBDA_CLASS = Pattern.compile(".*\\$(.*?)\\$");
+    /**
+     * One format specifier as java.util.Formatter reads it. Group 1 is the explicit argument index,
+     * e.g. "2" in "%2$s", or null; group 2 holds the flags and group 3 the conversion letter.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     /**
      * Registered trees in insertion order, duplicates allowed. The add, clear and tag methods lock
@@ -100,6 +107,71 @@
     }
 
     /**
+     * Finds an error given as the last argument of a message that does not print it, as in
+     * e("Sync failed.", error). Returns null when the last argument is no error, or when the
+     * message uses it, as in e("Sync failed: %s", error).
+     */
+    private static Throwable findTrailingError(String message, Object[] args)
+    {
+        if (message == null || args == null || args.length == 0)
+        {
+            return null;
+        }
+
+        // Checked first, so that only calls ending in an error pay for parsing the message.
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable))
+        {
+            return null;
+        }
+
+        return highestArgPosition(message) < args.length ? (Throwable) last : null;
+    }
+
+    /**
+     * Returns the highest argument position, counted from 1, that the message refers to, or 0 when
+     * it refers to none.
+     */
+    private static int highestArgPosition(String message)
+    {
+        int highest = 0;
+        int ordinary = 0;
+        Matcher m = FORMAT_SPECIFIER.matcher(message);
+        while (m.find())
+        {
+            String conversion = m.group(3);
+            // "%%" and "%n" take no argument, and the '<' flag reuses the previous one.
+            if ("%".equals(conversion) || "n".equals(conversion) || m.group(2).indexOf('<') >= 0)
+            {
+                continue;
+            }
+
+            String index = m.group(1);
+            if (index != null)
+            {
+                // An explicit index does not advance the ordinary sequence.
+                highest = Math.max(highest, Integer.parseInt(index));
+            }
+            else
+            {
+                ordinary++;
+                highest = Math.max(highest, ordinary);
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Returns the arguments left for formatting once the trailing error, if any, is split off. The
+     * caller's array is never modified.
+     */
+    private static Object[] withoutTrailingError(Object[] args, Throwable error)
+    {
+        return error == null ? args : Arrays.copyOf(args, args.length - 1);
+    }
+
+    /**
      * A call with only a message binds to this overload rather than the varargs one, because Java
      * prefers the non-varargs method. The message goes on without format arguments.
      */
@@ -121,6 +193,10 @@
         }
     }
 
+    /**
+     * An error given as the last argument and not printed by the message is logged as the error,
+     * just as if it had been passed before the message.
+     */
     public static void e(@NonNull String message, Object... args)
     {
         if (TREES.isEmpty())
@@ -128,11 +204,22 @@
             return;
         }
 
+        Throwable error = findTrailingError(message, args);
+        Object[] formatArgs = withoutTrailingError(args, error);
         for (Tree tree : TREES)
         {
             if (tree.level.value <= Level.ERROR.value)
             {
-                tree.logger.e(tree.getTag(), message, args);
+                // Not delegated to the error-first overload: getTag counts stack frames, so it has
+                // to be called from the method that the caller used.
+                if (error != null)
+                {
+                    tree.logger.e(tree.getTag(), error, message, formatArgs);
+                }
+                else
+                {
+                    tree.logger.e(tree.getTag(), message, formatArgs);
+                }
             }
         }
     }
@@ -202,6 +289,9 @@
         }
     }
 
+    /**
+     * A trailing error that the message does not print is logged as the error.
+     */
     public static void wtf(@NonNull String message, Object... args)
     {
         if (TREES.isEmpty())
@@ -209,13 +299,22 @@
             return;
         }
 
+        Throwable error = findTrailingError(message, args);
+        Object[] formatArgs = withoutTrailingError(args, error);
         for (Tree tree : TREES)
         {
             // wtf shares the ERROR threshold, so any tree that logs errors also receives wtf
             // calls.
             if (tree.level.value <= Level.ERROR.value)
             {
-                tree.logger.wtf(tree.getTag(), message, args);
+                if (error != null)
+                {
+                    tree.logger.wtf(tree.getTag(), error, message, formatArgs);
+                }
+                else
+                {
+                    tree.logger.wtf(tree.getTag(), message, formatArgs);
+                }
             }
         }
     }
@@ -268,6 +367,9 @@
         }
     }
 
+    /**
+     * A trailing error that the message does not print is logged as the error.
+     */
     public static void v(@NonNull String message, Object... args)
     {
         if (TREES.isEmpty())
@@ -275,15 +377,27 @@
             return;
         }
 
+        Throwable error = findTrailingError(message, args);
+        Object[] formatArgs = withoutTrailingError(args, error);
         for (Tree tree : TREES)
         {
             if (tree.level.value <= Level.VERBOSE.value)
             {
-                tree.logger.v(tree.getTag(), message, args);
-            }
-        }
-    }
-
+                if (error != null)
+                {
+                    tree.logger.v(tree.getTag(), error, message, formatArgs);
+                }
+                else
+                {
+                    tree.logger.v(tree.getTag(), message, formatArgs);
+                }
+            }
+        }
+    }
+
+    /**
+     * A trailing error that the message does not print is logged as the error.
+     */
     public static void w(@NonNull String message, Object... args)
     {
         if (TREES.isEmpty())
@@ -291,11 +405,20 @@
             return;
         }
 
+        Throwable error = findTrailingError(message, args);
+        Object[] formatArgs = withoutTrailingError(args, error);
         for (Tree tree : TREES)
         {
             if (tree.level.value <= Level.WARN.value)
             {
-                tree.logger.w(tree.getTag(), message, args);
+                if (error != null)
+                {
+                    tree.logger.w(tree.getTag(), error, message, formatArgs);
+                }
+                else
+                {
+                    tree.logger.w(tree.getTag(), message, formatArgs);
+                }
             }
         }
     }
